The generate-keys handler handles its optional values in a roundabout way. It checks whether the selected product version is empty and then unwraps it by hand. It turns the existing-key lookup into a boolean only to branch on it straight after. It also has two methods named `generate`, one public and one private, that do quite different things. Together these make the flow harder to follow than it should be.

The handler should read as a direct expression of its logic, with behaviour unchanged. That covers the dialogs, their texts, the order of checks, and the public entry point the EMF Forms renderer calls.

The handler does three things in sequence. It finds a `ProductVersion` in the selection. It asks the workspace keys whether a pair is already registered for that product identifier and version. Then it either reports the existing pair or asks `OperatorProductService` to create keys and shows the resulting status. The logic is small, but the way it is spelled out hides it.

In `execute`, `productVersion(event)` already returns an `Optional<ProductVersion>`. The code still tests `version.isEmpty()`, returns early, and then calls `version.get()` to pass the value on. That is the pattern `Optional` exists to replace. The early return also duplicates the `return null` that follows. With `ifPresent` the method becomes one statement plus the single `return null`. The comment saying that nothing happens and null is returned either way stays true.

The existence check has the same shape one level deeper. `keysExist` calls `keysService().existing(...)` and reduces the result to `isPresent()`. Its only caller, the public `generate`, then branches on that boolean with an if/else. The lookup result is an optional value, presumably a `java.util.Optional` given the `isPresent()` call and the Java 11 `isEmpty()` used elsewhere in the handler. So the two outcomes can be stated with `ifPresentOrElse`. The present branch reports the existing keys, and the empty branch creates new ones and reports the status. The helper then returns the optional itself rather than a boolean, so I rename it from `keysExist` to `existingKeys`. I type its result as `Optional<?>`. The handler never looks inside the found pair; it only needs to know that one is there. That also keeps it free of the concrete type the keys service returns.

The third awkwardness is the overload. The public `generate(ProductVersion, Shell)` drives the whole interaction, dialogs included. The private `generate(ProductVersion)` only calls `createProductKeys` and returns an `IStatus`. Inside the public method, `reportResult(shell, generate(version))` looks like a recursive call at first glance. Renaming the private one to `createKeys` says what it does and leaves only one `generate` in the class. The public signature does not change, which matters because the EMF Forms section renderer calls `new GenerateKeysHandler().generate(version, panel.getShell())` directly. That call still compiles and still gets exactly the same dialogs.

I considered other options. One was to keep the if/else and merely inline `isPresent()` into it. That saves a method but keeps the split between asking and acting. Another was to have `existingKeys` return the concrete key type. That would bind the handler to a type it never uses and would need a new import whose name I would be guessing. `Optional<?>` states precisely what the handler relies on. I also left `productVersion` alone. Its `stream().findAny()` over the filtered selection is already idiomatic, and its comment about picking one version per invocation stays accurate.

The order of effects has to stay as it is. In the current code the lookup runs first and `createProductKeys` is reached only from the else branch. With `ifPresentOrElse`, `existingKeys(version)` is evaluated before either lambda. The creation lambda runs only when the optional is empty, so the comment that creation is never attempted for a version with a registered pair remains correct. It now describes the structure more literally.

Take an example with a selection holding one version, product "alpha" at version "1.0.0", where the workspace already holds a pair. Today `keysExist` returns true, and `reportExistingKeys` opens "Keys already generated" with the message "Product Version alpha:1.0.0 has registered Key Pair already". Afterwards `existingKeys` returns a non-empty optional, the present lambda calls the same `reportExistingKeys`, and the same dialog text appears. If no pair exists, the current code calls the private `generate` and passes its status to `reportResult`. The new code calls `createKeys` and passes that status to the same `reportResult`, so an OK status still shows the success message and anything else still opens the error dialog.

For a selection with no `ProductVersion` in it, `productVersion` yields an empty optional. Today the early return fires and null comes back. After the change `ifPresent` does nothing and the final `return null` runs, so the result is again null with no dialog. `shell(event)` is only evaluated inside the lambda, so the active shell is still looked up only when there is something to process, as before.

Nothing outside the handler needs to change. The removed `keysExist` and the renamed private method were private, so no other code can depend on them. `Optional` is already imported, and no new import is required. `ifPresentOrElse` is part of the standard library from Java 9, which the existing use of `isEmpty` already implies is available.

A test should pin down three cases. When the keys service reports an existing pair, the product service's `createProductKeys` is never invoked. When no pair exists, it is invoked exactly once with the given version. An empty selection returns null without touching either service. Calling the public `generate(version, shell)` directly should behave exactly as the command path does after the selection has been resolved.

@@ -30,22 +30,16 @@
 	public Object execute(ExecutionEvent event) {
 		// When nothing selected is a ProductVersion the command quietly does nothing; null is
 		// returned either way.
-		Optional<ProductVersion> version = productVersion(event);
-		if (version.isEmpty()) {
-			return null;
-		}
-		generate(version.get(), shell(event));
+		productVersion(event).ifPresent(version -> generate(version, shell(event)));
 		return null;
 	}
 
 	public void generate(ProductVersion version, Shell shell) {
 		// The existence check runs first, so createProductKeys is never called for a version that
 		// already has a registered pair.
-		if (keysExist(version)) {
-			reportExistingKeys(shell, version);
-		} else {
-			reportResult(shell, generate(version));
-		}
+		existingKeys(version).ifPresentOrElse(
+				pair -> reportExistingKeys(shell, version),
+				() -> reportResult(shell, createKeys(version)));
 	}
 
 	private void reportExistingKeys(Shell shell, ProductVersion version) {
@@ -65,7 +59,7 @@
 		}
 	}
 
-	private IStatus generate(ProductVersion version) {
+	private IStatus createKeys(ProductVersion version) {
 		// The service is fetched from the workbench on every call rather than cached.
 		return PlatformUI.getWorkbench().getService(OperatorProductService.class).createProductKeys(version);
 	}
@@ -74,9 +68,9 @@
 		return HandlerUtil.getActiveShell(event);
 	}
 	
-	private boolean keysExist(ProductVersion version) {
+	private Optional<?> existingKeys(ProductVersion version) {
 		// Lookup is by product identifier plus version string, not by the version object itself.
-		return keysService().existing(version.getProduct().getIdentifier(), version.getVersion()).isPresent();
+		return keysService().existing(version.getProduct().getIdentifier(), version.getVersion());
 	}
 
 	private Keys keysService() {
